The result handler in the Baidu authorize activity spells out the same if/else ladder three times to turn the request code into an oauth_type of "sso", "web" or "qr_code". The error report (type, code, message, sent as bdoauth_err) is also copied in two places. Any change to the mapping or to the report fields has to be made in several spots, and the copies can drift apart. The handler should say each mapping and report once. The reported events, their keys and values, and the order of listener calls must stay exactly as they are.

In onActivityResult, request codes 1001, 1002 and 1003 share one case group. Inside it, three separate blocks build a HashMap for StatsReporter. Each block opens with the same chain: if reqCode is 1001 put "sso", else if 1002 put "web", else put "qr_code". The cancel branch and the -208 branch then add "code" and "msg" and report "bdoauth_err". The success branch adds nothing more and reports "bdoauth_suc". These three chains are the awkward part. They encode one mapping from request code to oauth type, but a reader has to compare them line by line to be sure they agree. The two error reports are also identical apart from their indentation.

I want the mapping written once, as a switch that returns the type string. The error report should also be written once, as a small private static method that takes the request code plus the code and message to report. The success report stays inline because it differs in both event name and fields. It only swaps its if/else chain for a call to the mapping, and the existing comment about it carrying only the oauth type stays accurate.

For the mapping I choose a switch with cases 1001 and 1002 and a default of "qr_code", not a lookup map. The current chains send everything that is not 1001 or 1002 to "qr_code", and a default branch says exactly that. The enclosing switch only lets 1001, 1002 and 1003 through, so in practice the default means 1003. A static Map would need a separate fallback and would read worse.

For the error report I pass the code already rendered as a string, using the same `authSession.result.code + ""` expression as today, along with `authSession.result.getMessage()`. I do not hand over the result object itself. Both expressions are already evaluated at these spots, so the values reaching StatsReporter stay identical. I also avoid tying the helper to the declared type of the session's result field, which is probably OauthResultImpl or OauthResult but still has to be checked. Both helpers are private, so no name another class could rely on is introduced or changed.

Order matters here. In both error paths the listener's onAuthError runs first, then the report. The new call sits exactly where the old map building began, right after the listener call. In the -208 path the `break` that leaves the switch still comes immediately after the report, so the comment saying that break skips code extraction and goes to finish remains true. In the cancel path the comment describing the bdoauth_err report with type, code and message is still correct.

Two example inputs show the effect. For reqCode 1002 with RESULT_CANCELED and a payload of {"code":-3,"msg":"x"}, today's code calls onAuthError and then reports bdoauth_err with oauth_type "web", code "-3" and msg "x". After the change, oauthTypeFor(1002) returns "web", and reportAuthError builds the same three entries and reports the same event. For reqCode 1003 with RESULT_OK and a valid payload, today's code reports bdoauth_suc with only oauth_type "qr_code". After the change, oauthTypeFor(1003) falls to the default and yields "qr_code", and the map again holds that single entry.

The keys, their insertion order into the HashMap and the event names stay the same. Only the way the values are chosen changes. I leave the permission check, the candidate search and the symbol dispatch in onCreate untouched, because the task concerns only the reporting in the result handler.

A test should drive onActivityResult for each of 1001, 1002 and 1003 through three paths: cancel with a JSON payload, OK with an access token but no code (the -208 path), and OK with a code and a state equal to authState. It should capture what StatsReporter receives. It should assert the event name and the exact map contents, including that bdoauth_suc carries no code or msg. It should also check that the listener is called before the report and that finish still runs on every path.

@@ -204,17 +204,7 @@
                             authSession.result.code = -201;
                         }
                         authSession.listener.onAuthError(authSession.result);
-                        Map<String, String> info = new HashMap<>();
-                        if (reqCode == 1001) {
-                            info.put("oauth_type", "sso");
-                        } else if (reqCode == 1002) {
-                            info.put("oauth_type", "web");
-                        } else {
-                            info.put("oauth_type", "qr_code");
-                        }
-                        info.put("code", authSession.result.code + "");
-                        info.put("msg", authSession.result.getMessage());
-                        StatsReporter.report("bdoauth_err", info);
+                        reportAuthError(reqCode, authSession.result.code + "", authSession.result.getMessage());
                     } else if (resultCode == RESULT_OK) { // 登录成功
                         try {
                             JSONObject obj = new JSONObject(d);
@@ -226,17 +216,7 @@
                             if (!TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(code)) {
                                 authSession.result.code = -208;
                                 authSession.listener.onAuthError(authSession.result);
-                                Map<String, String> info = new HashMap<>();
-                                if (reqCode == 1001) {
-                                    info.put("oauth_type", "sso");
-                                } else if (reqCode == 1002) {
-                                    info.put("oauth_type", "web");
-                                } else {
-                                    info.put("oauth_type", "qr_code");
-                                }
-                                info.put("code", authSession.result.code + "");
-                                info.put("msg", authSession.result.getMessage());
-                                StatsReporter.report("bdoauth_err", info);
+                                reportAuthError(reqCode, authSession.result.code + "", authSession.result.getMessage());
                                 break;
                             }
                         } catch (JSONException e) {
@@ -260,13 +240,7 @@
                         }
                         // This event carries only the oauth type, not the result code.
                         Map<String, String> info = new HashMap<>();
-                        if (reqCode == 1001) {
-                            info.put("oauth_type", "sso");
-                        } else if (reqCode == 1002) {
-                            info.put("oauth_type", "web");
-                        } else {
-                            info.put("oauth_type", "qr_code");
-                        }
+                        info.put("oauth_type", oauthTypeFor(reqCode));
                         StatsReporter.report("bdoauth_suc", info);
                     }
                     break;
@@ -276,4 +250,26 @@
         // handles one result and closes.
         finish();
     }
+
+    // Maps a handled request code to the oauth_type reported in stats; anything but 1001 and
+    // 1002 counts as qr_code.
+    private static String oauthTypeFor(int reqCode) {
+        switch (reqCode) {
+            case 1001:
+                return "sso";
+            case 1002:
+                return "web";
+            default:
+                return "qr_code";
+        }
+    }
+
+    // Reports bdoauth_err with the oauth type, the result code and the message.
+    private static void reportAuthError(int reqCode, String code, String msg) {
+        Map<String, String> info = new HashMap<>();
+        info.put("oauth_type", oauthTypeFor(reqCode));
+        info.put("code", code);
+        info.put("msg", msg);
+        StatsReporter.report("bdoauth_err", info);
+    }
 }
